DeviceInfo measures internal and secondary external storage in bytes but keeps only formatted text, so app code holding a snapshot cannot compare a size with a number or work out how full a volume is without measuring again or parsing display strings. Let callers read the total, used and available figures of both volumes as plain byte counts from the same snapshot. When no secondary external volume could be read, the result must be clearly different from a full or empty one. The existing formatted values and the JSON produced with default Gson settings must stay as they are.

The constructor works out each storage figure as a long and hands the product straight to formatSize. The result goes into a String field such as deviceInternalStorageTotalSpace, and the number itself is dropped as soon as the statement ends. The helper for external storage does the same with its three products: they become entries of a String array, and only that array leaves the method through return result.

That suits a report that somebody reads, but not code that has to decide something. A feature that wants to know whether a download fits needs a comparison between two numbers. Today it would have to build its own StatFs or take a formatted string apart, and the formatted form is rounded and scaled, so parsing it would give an approximation at best. The exact value already exists for a moment in this class, and that is the right place to keep it.

A concrete case shows the loss. Take a data partition of 1,000,000 blocks of 4,096 bytes, with 250,000 blocks available. The present lines pass 4,096,000,000 to formatSize for the total, 3,072,000,000 for the used space and 1,024,000,000 for the available space, and each field receives text only. With the new lines the same three numbers go to formatSize, so the text is the same, and they also remain in long fields. A caller asking whether 1,000,000,000 bytes fit then gets a plain yes, because 1,024,000,000 is larger.

I considered having the getters measure on demand instead of storing anything. That would need a path or a Context at call time, and the answer could disagree with the text in the same object, since free space moves. The object is a snapshot, so a number and its string should describe the same moment. Assigning the long first and formatting from that very field guarantees it, and it avoids writing each product twice.

Changing the existing String fields to long is the other obvious route, and I rule it out. Those fields carry SerializedName annotations, so their shape is what whoever reads the JSON relies on. New annotated fields would also widen that JSON, which nobody asks for. Marking the new fields transient keeps them out under Gson's default settings. If some place builds Gson with its own modifier exclusions, transient fields could appear there, so that configuration still has to be checked.

The internal figures need no special state. By the time the constructor finishes, all three have been assigned from StatFs readings, so a getter returns a real measurement, including zero when nothing is available. I keep the three separate readings as they are. The comment beside them already says that free space can change in between and that used plus available need not equal the total exactly. The numbers inherit that property, and I repeat it in the getter's documentation, because callers doing arithmetic will notice it sooner than people reading text.

The external figures are different, because a phone often has no secondary volume. The helper then hands back decoded fallback text, as the constructor's comment on it says. A numeric counterpart needs a value that cannot be mistaken for a measurement. Zero will not do: a full card really has zero bytes available. So the three external fields start at SIZE_UNKNOWN, which is -1, and the helper overwrites them only when it has a result to return. The constant is public so that callers can compare against it by name.

A negative marker has one trap worth documenting. A check such as available >= needed behaves sensibly with -1, since it fails for any real size, but computing a fill ratio from two unknown values would give 1 and look like a full card. Callers doing such arithmetic have to test for the marker first, and the getter comments state when it is returned.

In the helper I name the three byte counts before using them, and I store them in the fields only after all three strings are in the array, directly before return result. If anything failed while the text was being made, the fields would still hold the marker, so the numbers and the text would agree that there was no reading. The expression for used blocks, which its comment explains as blockCount minus availableBlocks, stays as it stands; it simply lands in a variable before formatting. For 500,000 blocks of 4,096 bytes with 125,000 available, the present lines format 2,048,000,000, 512,000,000 and 1,536,000,000 and forget them. The new ones format the same values and keep them.

Initialisation order is safe. Instance field initialisers run before the constructor body, so the -1 values are in place before getExternalStorageStats is called and cannot wipe out what it stores afterwards. The exception is an object that Gson builds from JSON. With no parameterless constructor, Gson probably creates the instance without running these initialisers, and the byte fields would then read zero for both volumes. The getters are meant for a snapshot taken on the device, and whether anything reads this class back from JSON still has to be checked.

Existing callers should notice nothing. The constructor keeps its signature, the instance field is untouched, and the new getters and the constant are additions only. The comment at the top of the class says that byte counts go through formatSize, which would now be half the story for storage, so it has to mention the retained numbers too.

A test should serialise a snapshot with a plain Gson and confirm that none of the byte fields appears among the keys. With StatFs faked to the block counts above, it should check the three internal getters exactly, then the external ones with a secondary directory present. A further case without a secondary directory should expect SIZE_UNKNOWN from all three external getters, and one with a full card should expect zero available, which pins the difference between full and absent.

@@ -2,7 +2,8 @@
  * Collects a one-time snapshot of device facts into Gson-annotated fields: build model and ABI,
  * total RAM, internal and secondary external storage sizes, screen diagonal and real resolution,
  * and a count of launchable non-system activities. Everything is computed in the constructor from
- * the passed Context. Byte counts go through formatSize, and every text constant comes from
+ * the passed Context. Byte counts go through formatSize, the storage ones also being kept as plain
+ * numbers in transient fields for the getters, and every text constant comes from
  * decode, which maps each input char through CharMixer.mix keyed by the shared static keys array.
  * Class initialization runs the static block that fills keys before any instance field initializer
  * calls decode. The public static instance field is not assigned anywhere in this class.
@@ -79,6 +80,23 @@
     @SerializedName("frequencyOfAppUsage")
     private String frequencyOfAppUsage;
 
+    /**
+     * Returned by the external storage getters when no secondary volume could be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Raw byte counts behind the formatted storage strings. They are transient so that Gson's
+     * default settings leave them out of the JSON.
+     */
+    private transient long internalStorageTotalBytes;
+    private transient long internalStorageUsedBytes;
+    private transient long internalStorageAvailableBytes;
+    // Overwritten only when getExternalStorageStats reads a secondary volume.
+    private transient long externalStorageTotalBytes = SIZE_UNKNOWN;
+    private transient long externalStorageUsedBytes = SIZE_UNKNOWN;
+    private transient long externalStorageAvailableBytes = SIZE_UNKNOWN;
+
     public static DeviceInfo instance;
 
     static {
@@ -107,7 +125,8 @@
         // about 3.81.
         StatFs totalStatFs = new StatFs(dataDirectory.getPath());
         long totalBlockSize = totalStatFs.getBlockSizeLong();
-        this.deviceInternalStorageTotalSpace = formatSize(totalStatFs.getBlockCountLong() * totalBlockSize);
+        this.internalStorageTotalBytes = totalStatFs.getBlockCountLong() * totalBlockSize;
+        this.deviceInternalStorageTotalSpace = formatSize(this.internalStorageTotalBytes);
         // Each of the three internal figures reads a fresh StatFs, so free space can change
         // between reads, and used plus available need not equal total exactly.
         File usedDataDirectory = Environment.getDataDirectory();
@@ -116,11 +135,13 @@
         long usedAvailableBlocks = usedStatFs.getAvailableBlocksLong();
         // Used space is all blocks minus the blocks available to apps, times block size, so blocks
         // reserved for the system count as used.
-        this.deviceInternalStorageUsedSpace = formatSize((usedStatFs.getBlockCountLong() - usedAvailableBlocks) * usedBlockSize);
+        this.internalStorageUsedBytes = (usedStatFs.getBlockCountLong() - usedAvailableBlocks) * usedBlockSize;
+        this.deviceInternalStorageUsedSpace = formatSize(this.internalStorageUsedBytes);
         File availableDataDirectory = Environment.getDataDirectory();
         StatFs availableStatFs = new StatFs(availableDataDirectory.getPath());
         long availableBlockSize = availableStatFs.getBlockSizeLong();
-        this.deviceInternalStorageAvailableSpace = formatSize(availableStatFs.getAvailableBlocksLong() * availableBlockSize);
+        this.internalStorageAvailableBytes = availableStatFs.getAvailableBlocksLong() * availableBlockSize;
+        this.deviceInternalStorageAvailableSpace = formatSize(this.internalStorageAvailableBytes);
         // The helper returns either computed sizes or decoded fallbacks; the length test decides
         // whether its entries are copied by masked index or the fields get decoded constants.
         String[] stringArray = this.getExternalStorageStats(applicationContext);
@@ -163,6 +184,39 @@
         this.frequencyOfAppUsage = decode("");
     }
 
+    /** Total size of the internal data partition in bytes. */
+    public long getInternalStorageTotalBytes() {
+        return this.internalStorageTotalBytes;
+    }
+
+    /**
+     * Used internal space in bytes. Each internal figure is read separately, so used plus available
+     * need not equal the total exactly.
+     */
+    public long getInternalStorageUsedBytes() {
+        return this.internalStorageUsedBytes;
+    }
+
+    /** Internal space available to apps in bytes, as of the snapshot. */
+    public long getInternalStorageAvailableBytes() {
+        return this.internalStorageAvailableBytes;
+    }
+
+    /** Total size of the secondary external volume in bytes, or SIZE_UNKNOWN if none was read. */
+    public long getExternalStorageTotalBytes() {
+        return this.externalStorageTotalBytes;
+    }
+
+    /** Used space on the secondary external volume in bytes, or SIZE_UNKNOWN if none was read. */
+    public long getExternalStorageUsedBytes() {
+        return this.externalStorageUsedBytes;
+    }
+
+    /** Available space on the secondary external volume in bytes, or SIZE_UNKNOWN if none was read. */
+    public long getExternalStorageAvailableBytes() {
+        return this.externalStorageAvailableBytes;
+    }
+
     /**
      * Each char c is combined with the masked keys[5] offset and keys[2] unit, then passed with
      * three derived ints to CharMixer.mix, whose result is cast back to char and appended. step
@@ -211,13 +265,20 @@
                     long blockCount = statFs.getBlockCountLong();
                     long availableBlocks = statFs.getAvailableBlocksLong();
                     String[] result = new String[(int) keys[0] ^ 0x184f7224];
-                    result[(int) keys[1] ^ 0x2409bc26] = formatSize(blockCount * blockSize);
-                    result[(int) keys[2] ^ 0x6a83c38c] = formatSize(availableBlocks * blockSize);
+                    long totalBytes = blockCount * blockSize;
+                    long availableBytes = availableBlocks * blockSize;
+                    result[(int) keys[1] ^ 0x2409bc26] = formatSize(totalBytes);
+                    result[(int) keys[2] ^ 0x6a83c38c] = formatSize(availableBytes);
                     long usedIndexKey = keys[3];
                     long negatedAvailable = -availableBlocks;
                     // Used blocks: blockCount - availableBlocks.
-                    result[(int) usedIndexKey ^ 0x1f2d6335] = formatSize(((usedIndexKey ^ 0x1f2d6335L) * (negatedAvailable & blockCount)
-                            + (blockCount ^ negatedAvailable)) * blockSize);
+                    long usedBytes = ((usedIndexKey ^ 0x1f2d6335L) * (negatedAvailable & blockCount)
+                            + (blockCount ^ negatedAvailable)) * blockSize;
+                    result[(int) usedIndexKey ^ 0x1f2d6335] = formatSize(usedBytes);
+                    // Stored last, so the numbers are set only together with a complete result.
+                    this.externalStorageTotalBytes = totalBytes;
+                    this.externalStorageUsedBytes = usedBytes;
+                    this.externalStorageAvailableBytes = availableBytes;
                     return result;
                 }
             }
